The live stick's right-click effect costs nothing. Every use runs the stick's procedure, but only breaking blocks and hitting mobs wear the 50-point durability, and nothing limits how often it can be used. Holding the button runs the effect as fast as the game repeats the click. Because the use reports a pass, the off-hand item can also fire on the same click.

Each right-click should cost durability, break the stick when it runs out, and start a short cooldown. The click should count as handled, and the item tooltip should state the cost.

Right now the anonymous subclass overrides func_77659_a. It asks the superclass for its result, takes the stack out of that result, and puts the entity and the stack into a dependency map for LiveStickLorsDunClicDroitDansLairProcedure. It then returns the superclass result unchanged. Nothing else happens on that path. The stack is not worn, no cooldown is set, and the returned result is whatever the plain Item produces. According to the existing comment, for a plain item that is the stack in the used hand. As I understand the vanilla base, it comes wrapped as a pass.

The ItemToolCustom base already treats durability as the item's budget. Its constructor gives it 50 points. func_179218_a wears 1 per broken block, and func_77644_a wears 2 per hit. The right-click effect is probably the reason the item exists, yet it is the one action that never touches that budget. That is the gap. The effect is unlimited, and held right-click repeats it every few ticks.

The pass result is a second, smaller problem. When the main-hand use reports a pass, the client most likely goes on to try the off-hand item on the same click. The arm also does not swing. A stick whose use is meant to count should report success, so the click ends with it.

I want one rule for a right-click use. It costs a fixed amount of wear and starts a fixed cooldown, both visible in one place next to the existing wear numbers. I will put two constants at the top of ItemToolCustom. USE_WEAR is 1 and USE_COOLDOWN_TICKS is 20, which is one second. I will also add a protected helper there, applyUseCost, that takes the player, the hand and the stack. Putting it on the base class keeps the anonymous subclass focused on wiring up the procedure. It also keeps all durability rules in one class, next to the block and hit wear they sit beside.

For the wear I reuse the call the file already makes, func_222118_a on the stack. The existing calls pass a break callback fixed to EquipmentSlotType.MAINHAND. That would be wrong here, because a right-click can come from either hand. So the callback uses func_213334_d with the hand the use came from, and the break animation plays for the correct hand. As far as I know, the damage method already skips the client and creative players. I therefore do not wrap it in a side check of my own and leave that to the one place that already decides it.

For the cooldown I use the player's cooldown tracker, func_184811_cZ, and set it with func_185145_a on this item. Inside ItemToolCustom, `this` is the anonymous instance that is registered under live_stick, so the cooldown applies to exactly that item. I set it on both logical sides, the way vanilla's throwable items do. The client then stops sending uses immediately and does not wait to be told. I do not add an early return for a stick that is already on cooldown. The game probably refuses the use before func_77659_a is ever called, and a second check would only duplicate that.

Order matters inside the override. The procedure runs first and sees the stack as it was before the use is paid for. The cost is charged after that. A stick on its last point therefore still delivers its effect once and then breaks. Charging first would let a final click break the stick without the procedure ever seeing a live stack. The procedure would receive an emptied stack, which is a worse experience and might also confuse whatever the procedure reads from itemstack. The dependency map keeps exactly the keys it has today, so the procedure's inputs do not change.

The return value becomes ActionResult.func_226248_a_ of that same stack. It is the same object the damage call acted on. When that call breaks the stick, the stack has already been shrunk to empty, and handing it back simply confirms the empty hand. A caller of func_77659_a will notice that the result is now a success and no longer a pass. That is intended, because it is what stops the off-hand from also firing. The cost also applies in creative mode as far as the cooldown goes, while wear does not. That matches how vanilla treats its own cooldown items.

As an example, take a fresh stick with 0 damage used once in the main hand. Today the procedure runs and the stick stays at 0 damage of 50. The player can use it again on the very next tick, and the result is a pass. After the change the procedure runs, the stick ends at 1 damage, live_stick is on cooldown for 20 ticks, and the result is a success. Now take a stick at 49 damage used from the off-hand. Today it stays at 49 forever as long as it is only right-clicked. After the change the procedure runs once, the damage reaches 50, and the stack breaks with the off-hand break animation.

The tooltip should tell players what a use costs, because otherwise the new wear is invisible until the stick breaks. I will override func_77624_a. It calls the superclass first, so anything the base adds stays, and then appends one StringTextComponent built from the constants. With the values above it reads "Right-click: 1 durability, 1s cooldown". The seconds come from integer division of USE_COOLDOWN_TICKS by 20. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Nothing else in the file needs a new import, because Hand, EquipmentSlotType and ActionResult are already there.

The comments also have to follow the code. The header currently says only that the hook passes the player and stack to the procedure, so it should also mention the wear, the cooldown and the success result. The comment in func_179218_a lists only the block and hit costs, and it needs the right-click cost alongside them. The comment that explains where the stack comes from stays true and stays as it is.

A test should pin down several things. One use from either hand raises damage by exactly USE_WEAR. The procedure receives a stack whose damage has not yet been raised by that use. Immediately afterwards the player's cooldown tracker reports live_stick as cooling down. A stick at 49 damage ends empty after one use, after its procedure has run. The result type is a success. On the client side the damage must stay unchanged while the cooldown is still set. The tooltip line should match the constants, so changing either constant changes the text.

@@ -1,9 +1,11 @@
 /*
  * Registers live_stick in the adventure tab, a 50-durability item built on the private
  * ItemToolCustom base. Its right-click hook passes the player and the held stack to
- * LiveStickLorsDunClicDroitDansLairProcedure after vanilla use handling has produced the stack.
- * The base class fixes mining speed, wear per use, enchantability and the main-hand attack
- * modifiers.
+ * LiveStickLorsDunClicDroitDansLairProcedure after vanilla use handling has produced the stack,
+ * then charges the use: the stack wears and the item goes on cooldown for the player, and the
+ * use reports success so the other hand does not fire on the same click.
+ * The base class fixes mining speed, wear per block, hit and right-click use, the use cooldown,
+ * enchantability, the tooltip and the main-hand attack modifiers.
  */
 package net.mcreator.adventure.item;
 
@@ -11,12 +13,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.adventure.AdventureModElements;
 import net.mcreator.adventure.itemgroup.AdventureItemGroup;
 import net.mcreator.adventure.procedures.LiveStickLorsDunClicDroitDansLairProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +32,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,14 +66,34 @@
 					$_dependencies.put("itemstack", itemstack);
 					LiveStickLorsDunClicDroitDansLairProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The procedure sees the stack before this use is paid for, so a stick on its last
+				// point still fires once before it breaks.
+				applyUseCost(entity, hand, itemstack);
+				// Success ends the click here: the other hand is not used and the arm swings.
+				return ActionResult.func_226248_a_(itemstack);
 			}
 		}.setRegistryName("live_stick"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		/** Durability points a right-click use costs, out of the item's 50. */
+		static final int USE_WEAR = 1;
+		/** Ticks before the player can right-click a live_stick again; 20 ticks is one second. */
+		static final int USE_COOLDOWN_TICKS = 20;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(AdventureItemGroup.tab).func_200918_c(50));
+		}
+
+		/**
+		 * Charges one right-click use: wears the stack by USE_WEAR, playing the break animation for
+		 * the hand that used it, and puts this item on cooldown for the player. The wear only lands
+		 * where the damage call applies it; the cooldown is set on both sides so the client stops
+		 * sending uses straight away.
+		 */
+		protected void applyUseCost(PlayerEntity entity, Hand hand, ItemStack itemstack) {
+			itemstack.func_222118_a(USE_WEAR, entity, i -> i.func_213334_d(hand));
+			entity.func_184811_cZ().func_185145_a(this, USE_COOLDOWN_TICKS);
 		}
 
 		@Override
@@ -77,7 +103,8 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// A block break wears 1 point and a hit, handled below, wears 2, out of 50.
+			// A block break wears 1 point, a hit, handled below, wears 2, and a right-click use
+			// wears USE_WEAR, out of 50.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
@@ -92,6 +119,13 @@
 		public int func_77619_b() {
 			// With 0 enchantability the item cannot be enchanted at the table.
 			return 0;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// States what a right-click costs, taken from the same constants the use charges.
+			list.add(new StringTextComponent("Right-click: " + USE_WEAR + " durability, " + (USE_COOLDOWN_TICKS / 20) + "s cooldown"));
 		}
 
 		@Override
